On the email change confirmation page, both buttons are disabled on a tap, and the close of any dialog turns them back on, even while the confirm request is still running, so the same change can be sent twice. A missing authentication token throws out of the tap handler instead of telling the user anything.

The buttons should stay disabled until the request has its result, and after a success no closing dialog should re-enable them. A missing token should show the generic error popup. After a failure, a cancel or a return to the page, the buttons must be usable again.

The page has two buttons, and their enabled flags are the only record of what it is doing. Both click handlers set `isEnabled = false` on `positive_button` and `negative_button`, and `dialogDismissed` sets both back to true. Nothing records why the buttons were disabled, so `dialogDismissed` cannot tell a finished failure from a request that is still running. That missing piece of information is the cause of most of what is wrong here.

`dialogDismissed` receives a `BaseDialogFragment` and ignores it. Suppose the user taps the positive button, the confirm request starts, and some unrelated dialog closes before the response arrives. Under the present lines both buttons become enabled again, and a second tap calls `changeEmailConfirm` with the same two tokens. The negative button is live too, so the user can clear the pending change while its confirmation is on the way.

The second gap is in `changeEmailConfirm`. When `currentEmailAuthenticationToken` or `futureEmailAuthenticationToken` is null, it throws `ApiError("generic")`. The only call in these lines comes straight from the positive click handler, which has no catch, so the exception leaves the click listener and probably ends the app. The request's own failure path already reports through `showErrorMessagePopup`, so a missing token should take the same path and show the same kind of message.

The third gap concerns cancelling. The negative handler disables both buttons, clears the pending change and calls `backAction`. If that navigation keeps this page's view alive, which is likely in a flow of tabs, the buttons are still disabled when the tab is selected again, because `onTabWillBecomeSelected` refreshes only the texts. The user then sees a page that does not react until some dialog happens to close.

I want one explicit state instead of two loose flags. `ConfirmState` has five values: `READY`, `CONFIRMING`, `FAILED`, `CONFIRMED` and `LEAVING`. The setter of `confirmState` derives both enabled flags from the value, and only `READY` enables them. The handlers then say what is happening, and no other place has to keep the two buttons in agreement.

A single boolean such as "request pending" would cover the first problem, but it would not separate a completed confirmation from an idle page. After a success `CONFIRMED` matters, because a dialog that closes late should not offer to confirm a change that is already done. Checking the type of the dialog in `dialogDismissed` is the other option the signature suggests. I do not take it, because it would tie this page to whichever class the error popup uses, while the state already answers the question that matters.

With the state in place, `dialogDismissed` returns to `READY` only from `FAILED` or `LEAVING`. I include `LEAVING` because `backAction` may lead to a dialog of its own, which still has to be checked. If the user closes such a dialog and stays on the page, the buttons come back as they do now. During `CONFIRMING` and after `CONFIRMED` the dismissal has no effect on the buttons.

Take a concrete sequence: tap confirm, an unrelated dialog closes, then the request fails. Today the flags go to false, then true while the request is running, and they are still true when the popup appears. With the state, the value goes from `READY` to `CONFIRMING`, stays there when the unrelated dialog closes, becomes `FAILED` when the error arrives, and returns to `READY` when the popup is dismissed. The buttons are enabled only at the beginning and at the end.

Now take a tap where `futureEmailAuthenticationToken` is null. Today both buttons are disabled and `ApiError("generic")` is thrown before any request is made. With the new lines there is still no request, but the state becomes `FAILED`, the popup receives `ApiError("generic")`, and its dismissal makes the page usable again. A repeated tap with the token still missing shows the popup again, which is honest about the situation.

The failure path depends on a popup being closed, so I have to consider `mainActivity` being null. In that case no popup appears and no dismissal will ever follow, and `FAILED` would leave the buttons disabled for no reason. `confirmationFailed` therefore chooses `READY` when there is no activity and `FAILED` otherwise. Both the missing token and the failed request go through it, so the two cases cannot drift apart.

A result can also arrive around the destruction of the view. The button accessors use `requireView()`, which throws when there is no view, and the state setter can now run from a callback. I make both accessors nullable through `view?.findViewById`, as the text views below them already are. Setting the state without a view then only records the value, and the click listeners are attached with a safe call in `onViewCreated`.

A newly created view starts in `READY`. Keeping `CONFIRMING` across views would be stricter, but it is only safe if `subscribeUiWith` still delivers the result to a fragment whose view was rebuilt, and I would have to check that first. If the result were dropped, the page would be locked for good. A fresh view already starts with freshly inflated buttons today, so resetting the state keeps that. The cost is that a request started under an earlier view does not block a new one.

Selecting the tab resets the state to `READY` unless a request is running. That covers the return after a cancel, and also a return after `CONFIRMED`, when the details may belong to a new change. The click handlers check for `READY` before acting as well, because a second click may already be queued when the first one disables the buttons. The comments that say only `dialogDismissed` re-enables the buttons, that their accessors throw, and that a missing token throws all have to be rewritten to match.

Tests should pin down the transitions instead of single flags. With a request held open, `dialogDismissed` must leave both buttons disabled, and a second positive click must not call `confirm` again. After a failure the buttons must stay disabled until the dismissal. After a success a dismissal must not enable them. A null token must lead to one popup, no request and no exception, and cancelling followed by `onTabWillBecomeSelected` must leave both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Final confirmation page of the email change flow. It shows the new address in the subtitle and
  * the current address in bold in the info text, then confirms the change with the two
- * authentication tokens held in changeEmailDetails. Both buttons disable themselves on click, and
- * only dialogDismissed turns them back on, so the fragment registers with mainActivity as a
- * DialogDismissListener while its view exists. A successful confirm clears the pending change,
- * reloads the profile and advances the flow, while a failure is shown in an error popup.
+ * authentication tokens held in changeEmailDetails. Both buttons follow confirmState and accept
+ * taps only while it is READY. The fragment registers with mainActivity as a DialogDismissListener
+ * while its view exists, so that closing the error popup makes the page usable again, whereas a
+ * dialog that closes during a request changes nothing. A successful confirm clears the pending
+ * change, reloads the profile and advances the flow, while a failure is shown in an error popup.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -31,17 +32,42 @@
 
 internal class ChangeEmailConfirmPageFragment : ChangeEmailFlowPageFragment(), DialogDismissListener {
     /**
+     * What the page is doing, which decides whether its buttons accept taps.
+     */
+    private enum class ConfirmState {
+        /** Nothing is running, and both buttons accept taps. */
+        READY,
+        /** The confirm request is running, and closing a dialog does not end this state. */
+        CONFIRMING,
+        /** The confirm failed, and the error popup is waiting to be closed. */
+        FAILED,
+        /** The change is confirmed, and the flow moves on. */
+        CONFIRMED,
+        /** The user cancelled, and the page is navigating back. */
+        LEAVING
+    }
+
+    /**
+     * Every assignment also updates both buttons, if the view exists.
+     */
+    private var confirmState = ConfirmState.READY
+        set(value) {
+            field = value
+            positive_button?.isEnabled = value == ConfirmState.READY
+            negative_button?.isEnabled = value == ConfirmState.READY
+        }
+
+    /**
      * This page reports head progress 2, while the current-address PIN page reports 0.
      */
     override fun getHeadProgress(): Int? = 2
 
     /**
-     * Each access looks the button up again through requireView, so touching it before
-     * onCreateView or after onDestroyView throws; the nullable text views below return null
-     * instead.
-     */
-    private val positive_button: WidthAdjustingMultilineButton get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!
-    private val negative_button: WidthAdjustingMultilineButton get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!
+     * Each access looks the view up again and returns null while the fragment has no view, so a
+     * late request result can still set confirmState.
+     */
+    private val positive_button: WidthAdjustingMultilineButton? get() = view?.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+    private val negative_button: WidthAdjustingMultilineButton? get() = view?.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
     private val subtitleTextView: TextView? get() = view?.findViewById<TextView>(R.id.subtitleTextView)
     private val infoTextView: TextView? get() = view?.findViewById<TextView>(R.id.infoTextView)
 
@@ -52,35 +78,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is paired with the unregister in onDestroyView, and without it nothing here would
-        // turn the buttons back on after a click.
+        // This is paired with the unregister in onDestroyView, and without it closing the error
+        // popup would leave the buttons disabled.
         mainActivity?.registerDialogDismissListener(this)
 
         updateTitleAndSubtitleTextViews()
 
-        negative_button.setOnClickListener {
+        // A new view starts usable, whatever state the previous view ended in.
+        confirmState = ConfirmState.READY
+
+        negative_button?.setOnClickListener {
             onNegativeButtonClicked(this)
         }
 
-        positive_button.setOnClickListener {
+        positive_button?.setOnClickListener {
             onPositiveButtonClicked(this)
         }
     }
 
     /**
-     * The dialog argument is ignored, so the close of any dialog that mainActivity reports
-     * re-enables both buttons.
+     * The dialog argument is ignored, and confirmState decides instead: a closed dialog makes the
+     * page usable again after a failure or a cancel, but not during a request or after a success.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        positive_button.isEnabled = true
-        negative_button.isEnabled = true
+        if (confirmState == ConfirmState.FAILED || confirmState == ConfirmState.LEAVING) {
+            confirmState = ConfirmState.READY
+        }
     }
 
     /**
      * Earlier pages can fill changeEmailDetails after this view was built, for example the PIN
-     * page copying in its token, so the texts are rebuilt each time the tab is about to show.
+     * page copying in its token, so the texts are rebuilt each time the tab is about to show. The
+     * buttons become usable again too, unless a confirm request is still running.
      */
     override fun onTabWillBecomeSelected() {
+        if (confirmState != ConfirmState.CONFIRMING) {
+            confirmState = ConfirmState.READY
+        }
         updateTitleAndSubtitleTextViews()
     }
 
@@ -114,18 +148,32 @@
     }
 
     /**
-     * Both tokens come from earlier pages, and a missing one throws ApiError("generic") out of
-     * this call before any request is made.
+     * Without an activity no popup can be shown, so no dismissal would follow and the page goes
+     * straight back to READY.
+     */
+    private fun confirmationFailed() {
+        confirmState = if (mainActivity == null) ConfirmState.READY else ConfirmState.FAILED
+    }
+
+    /**
+     * Both tokens come from earlier pages, and a missing one is shown as ApiError("generic") in
+     * the error popup without any request being made.
      */
     private fun changeEmailConfirm() {
         val currentEmailAuthenticationToken = changeEmailDetails?.currentEmailAuthenticationToken
-                ?: throw ApiError("generic")
         val futureEmailAuthenticationToken = changeEmailDetails?.futureEmailAuthenticationToken
-                ?: throw ApiError("generic")
+        if (currentEmailAuthenticationToken == null || futureEmailAuthenticationToken == null) {
+            confirmationFailed()
+            mainActivity?.showErrorMessagePopup(ApiError("generic"))
+            return
+        }
+
+        confirmState = ConfirmState.CONFIRMING
 
         SupercellId.sharedServices.accountApi.emailChange.confirm(
                 currentEmailAuthenticationToken,
                 futureEmailAuthenticationToken).subscribeUiWith(this, {
+            confirmState = ConfirmState.CONFIRMED
             // The account's email changed: the pending change is done and the profile reloads.
             SupercellId.clearPendingEmailChange()
             // A fresh profile is requested so the new address is fetched, and its result is not
@@ -133,6 +181,7 @@
             SupercellId.sharedServices.profile.getProfile()
             changeEmailFlowFragment?.moveToNext()
         }, { error ->
+            confirmationFailed()
             mainActivity?.showErrorMessagePopup(error)
         })
     }
@@ -140,10 +189,10 @@
     companion object {
         @JvmStatic
         private fun onNegativeButtonClicked(fragment: ChangeEmailConfirmPageFragment) {
-            // Both buttons are disabled first so that a second tap cannot start another request or
-            // back action while one is pending.
-            fragment.positive_button.isEnabled = false
-            fragment.negative_button.isEnabled = false
+            // A second tap may already be queued when the first one disables the buttons, so the
+            // state is checked here as well.
+            if (fragment.confirmState != ConfirmState.READY) return
+            fragment.confirmState = ConfirmState.LEAVING
 
             // Cancelling drops the stored pending change before navigating back.
             SupercellId.clearPendingEmailChange()
@@ -152,8 +201,7 @@
 
         @JvmStatic
         private fun onPositiveButtonClicked(fragment: ChangeEmailConfirmPageFragment) {
-            fragment.positive_button.isEnabled = false
-            fragment.negative_button.isEnabled = false
+            if (fragment.confirmState != ConfirmState.READY) return
             fragment.changeEmailConfirm()
         }
     }
